Searching the purchase orders awaiting approval can leave the wrong rows on screen. When the search text changes quickly, the result of an earlier query may arrive after that of a later one and replace it. Clearing the box straight after typing, for instance, can leave a shortened list under an empty search. Whatever the timing, the list should always settle on the rows for the most recent query, so an approver does not act on a misleading list. Matching rules stay as they are. Callers may now receive the same filter object each time they ask for one.

The search in this adapter goes wrong through ordering, not through matching. Each call to getFilter builds a brand new anonymous Filter and returns it. POApprovalActivity calls getFilter().filter(text) on the adapter, probably each time the search text changes, so every query ends up running on a Filter of its own.

That matters because of how Android's Filter does its work. An instance starts its own worker thread when filter is first called, runs performFiltering there, and posts the outcome back for publishResults. It also discards a request that is still waiting when a newer one arrives on the same instance. Both the ordering and the discarding belong to a single instance. Two separate instances know nothing about each other, so their workers run side by side and nothing decides whose result is published first.

publishResults does not help either. It assigns whatever it receives to poApprovedListFiltered and calls notifyDataSetChanged. The last result to arrive wins, even when it answers an older query. No later step corrects it, so the stale rows stay until the user searches again.

Take three orders numbered PO-001, PO-002 and PO-100. The user types "po-00" and then immediately clears the box. Under the present lines the first query walks poApprovedList, lowercasing each number, while the empty query skips the loop and returns poApprovedList itself. The second can easily overtake the first. If it does, all three rows are published, then the older result replaces them with PO-001 and PO-002. The box is empty and PO-100 is missing from the screen.

The same thing can happen between two non-empty queries. With the same orders, "po" matches all three and "po-100" matches only the last. If the worker for "po" is scheduled late, the final display is three rows although the text asks for one. The cost of each scan makes some orderings likelier than others, but thread scheduling alone is enough to cause this, so a short list does not make it impossible.

The fix I want is to keep one Filter for the life of the adapter and hand it out on every getFilter call. In the first example, "po-00" is then either dropped before it starts, or it completes and publishes its two rows before the empty query publishes all three. The display settles on the full list in both cases. In the second example it settles on PO-100 alone. An older result may still flash up briefly if its scan was already running, but the newer one always follows it.

I considered leaving a Filter per call and adding a counter, so that publishResults could ignore anything but the newest request. That would work, but it rebuilds by hand something the platform class already does, and it would keep starting a worker thread for every query. Running the search synchronously would also settle the order, but it would move the scan onto the main thread and step outside the Filterable contract. Sharing the instance removes the cause with the least machinery.

I create the shared instance on the first getFilter call, not in the constructor. A Filter sets up its results handler when it is constructed, which ties it to the thread that constructs it. Today that happens on whichever thread calls getFilter, and creating it lazily keeps that true for the first call. Building it in the constructor would quietly add a requirement to a constructor that has none of its own. getFilter is called from screen code, so a plain null check is enough and no locking is needed.

With the instance held in a field, the filtering code reads better as a named inner class than as a long anonymous body inside a lazy assignment. It has to be a non-static inner class, because it reads poApprovedList, replaces poApprovedListFiltered and calls notifyDataSetChanged on the adapter. It holds no state between queries: the query string and the result list are locals of performFiltering, so reusing the object cannot carry anything from one search into the next. It does keep a reference to its adapter, but the adapter owns it, so the two simply live and die together.

The matching itself must not shift while it moves. An empty query still yields the poApprovedList object, and any other query still does a lowercase contains on the PO number over the full list, never over the rows already narrowed. Order within the result is still the order of poApprovedList. The temporary filteredList can go, since the rows can be added straight to result, which gives the same contents. The header comment should also say that one Filter serves every search, because that is now something the adapter relies on.

The one difference a caller can notice is identity: two getFilter calls on the same adapter return the same object. A caller that chains filter onto getFilter needs no change. Code that deliberately ran two independent searches at once on one adapter would see the earlier one superseded, which is exactly the wanted behaviour here since both write to the same displayed list. Each adapter still has its own Filter, so building a new adapter with a new list begins with a fresh one that searches that list.

A test should pin down the order directly. With the three orders above, it can issue "po-00" and then an empty query without waiting between them, let the worker and the main looper drain, and expect getItemCount to be 3. Reversing the pair should give 2. A smaller check that getFilter returns the same instance twice guards the cause itself, because the race may not show up on every run. A single search for "po-100" giving one row confirms that matching survives the move.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase orders awaiting approval in a RecyclerView that can be searched by PO number. The
  * full list comes from the constructor, and a second reference holds the rows currently displayed.
- * At first both point to the same list. The Filter from getFilter replaces the displayed list.
+ * At first both point to the same list. The Filter from getFilter replaces the displayed list, and
+ * one Filter serves every search so that the rows always settle on the newest query.
  * Tapping a row opens POApprovalDetailActivity with that order's header id, approval level id and
  * PO number.
  */
@@ -39,6 +40,10 @@
      * Rows on screen; binding, count and tap targets all read this list.
      */
     List<GetPoApprovalApi.GetPoApprovalApiResponse.Polist> poApprovedListFiltered;
+    /**
+     * The only filter of this adapter, created by the first getFilter call.
+     */
+    private Filter poNumberFilter;
 
     public POApprovalAdapter(Context context, List<GetPoApprovalApi.GetPoApprovalApiResponse.Polist> poApprovedList){
         this.context = context;
@@ -92,43 +97,12 @@
 
     @Override
     public Filter getFilter() {
-        // performFiltering runs off the main thread and publishResults on it, as Android's Filter
-        // does.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
-                List<GetPoApprovalApi.GetPoApprovalApiResponse.Polist> result;
-                if (TextUtils.isEmpty(query)) {
-                    // An empty query hands back the full list object itself, restoring every
-                    // order.
-                    result = poApprovedList;
-                } else {
-
-                    List<GetPoApprovalApi.GetPoApprovalApiResponse.Polist> filteredList = new ArrayList<>();
-
-                    for (GetPoApprovalApi.GetPoApprovalApiResponse.Polist row : poApprovedList) {
-                        // Case-insensitive substring match on the PO number; for example "po-00"
-                        // keeps "PO-001" and "PO-002" but not "PO-100".
-                        if (row.getPONumber().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list as a whole and redraws every row.
-                poApprovedListFiltered = (List<GetPoApprovalApi.GetPoApprovalApiResponse.Polist>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Every call returns the same instance. A Filter keeps only its own requests in order, so
+        // with one per call an older query could publish after a newer one.
+        if (poNumberFilter == null) {
+            poNumberFilter = new PONumberFilter();
+        }
+        return poNumberFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +134,41 @@
             tvPOGrandAmount = itemView.findViewById(R.id.tvPOGrandAmount);
         }
     }
+
+    /**
+     * Searches the full list by PO number. performFiltering runs off the main thread and
+     * publishResults on it, as Android's Filter does.
+     */
+    private class PONumberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint.toString();
+            List<GetPoApprovalApi.GetPoApprovalApiResponse.Polist> result;
+            if (TextUtils.isEmpty(query)) {
+                // An empty query hands back the full list object itself, restoring every order.
+                result = poApprovedList;
+            } else {
+                result = new ArrayList<>();
+                for (GetPoApprovalApi.GetPoApprovalApiResponse.Polist row : poApprovedList) {
+                    // Case-insensitive substring match on the PO number; for example "po-00"
+                    // keeps "PO-001" and "PO-002" but not "PO-100".
+                    if (row.getPONumber().toLowerCase().contains(query.toLowerCase())) {
+                        result.add(row);
+                    }
+                }
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces the displayed list as a whole and redraws every row.
+            poApprovedListFiltered = (List<GetPoApprovalApi.GetPoApprovalApiResponse.Polist>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
